The tracking timeline adapter spells out the icon's width and height update separately when enlarging the current-step icon and when restoring a recycled row. Keep that sizing logic in one place so the two cannot drift apart, with rows looking exactly as today.

The icon's dimensions are written in two places. In the branch for position 1 with state "3", the code fetches the layout params of iconView, sets width and height, and hands them back through setLayoutParams. The reset path does the same with defaultIconWidth and defaultIconHeight. The two must stay symmetrical: if someone changes how the icon is sized in one and forgets the other, a recycled row could keep the enlarged icon. The enlarging branch also converts the same 16 dp twice, so a square icon depends on two literals agreeing.

I want one small private method, resizeIcon, that takes the binding and a width and height in pixels and does the fetch, the assignment and the setLayoutParams call. The enlarging branch converts 16 dp once and passes the result for both dimensions; the reset passes the two saved defaults. I keep width and height as separate parameters because the defaults are stored separately and need not be equal. Folding the image into the method is tempting, but one path uses setImageResource and the other setImageDrawable with a possibly null drawable, so that would only add branching. The line view is also left alone, since its top margin and height are changed under different conditions.

For position 1 with state "3", on a screen where 16 dp converts to 48 pixels, the present lines set width 48 and height 48, and the new ones pass 48 for both. If the saved defaults are 24 and 20, a reset gives 24 by 20 before and after. A null state still skips the enlargement, because the condition is untouched.

The local icon in the reset method is probably still needed where the defaults are captured, so I leave it in place. A test should bind a first row with state "3", rebind the same holder at a middle position, and check that both icon dimensions return to the defaults. Non-square defaults would also catch swapped arguments.

@@ -100,12 +100,8 @@
         }
         // Calling equals on the literal keeps a null state from throwing.
         if(position==1&&"3".equals(trackDetail.getState())){
-            RelativeLayout.LayoutParams lmp = (RelativeLayout.LayoutParams)binding.iconView.getLayoutParams();
-            lmp.width =DisplayUtils.dpToPx(holder.itemView.getContext(),
-                16);
-            lmp.height =DisplayUtils.dpToPx(holder.itemView.getContext
-                (), 16);
-            binding.iconView.setLayoutParams(lmp);
+            int iconSize = DisplayUtils.dpToPx(holder.itemView.getContext(), 16);
+            resizeIcon(binding, iconSize, iconSize);
             binding.iconView.setImageResource(R.drawable.logistics_track_current);
         }
     }
@@ -132,11 +128,17 @@
         line.topMargin = defaultLineTopMargin;
         line.height = defaultLineHeight;
         binding.lineView.setLayoutParams(line);
-        icon.width = defaultIconWidth;
-        icon.height = defaultIconHeight;
-        binding.iconView.setLayoutParams(icon);
+        resizeIcon(binding, defaultIconWidth, defaultIconHeight);
         binding.statusView.setTextColor(defaultStatusColors);
         binding.iconView.setImageDrawable(defaultIconState == null ? null : defaultIconState.newDrawable());
+    }
+
+    // Width and height are in pixels.
+    private void resizeIcon(LogisticsTrackItemBinding binding, int width, int height) {
+        RelativeLayout.LayoutParams icon = (RelativeLayout.LayoutParams) binding.iconView.getLayoutParams();
+        icon.width = width;
+        icon.height = height;
+        binding.iconView.setLayoutParams(icon);
     }
 
     @Override
